When an attachment's detail lookup fails while the attachment dialog opens, that row can never become usable again. Every tap on it only says the file information is not buffered yet and to check the network, but nothing ever asks for it again. The only way out is to close and reopen the dialog. After the first failure, any later failures also stay silent. Tapping a row whose details are missing (but which has an attachment id) should request those details again and tell the user it is doing so. Taps while that request is still running should not send duplicates. A retry that fails again should be reported.

Today initData builds one placeholder bean per attachment id and calls presenter.uploadFile(safeId, i) once for each index. showProInfoFile copies the details into the bean at that index only when success is true. On failure it shows the "项目附件资料获取失败" toast if errorToastShown is still true, then sets the flag to false. Nothing else ever asks for that row again. In onClick, a bean without a file name falls into the branch that shows "文件信息还未缓冲，请检查网络设置！" and returns. So a single dropped request leaves a row permanently dead for the life of the dialog, and the toast text points the user at the network as if waiting would help. It will not.

The fix belongs in the tap itself, because the tap is the user's only signal that they want that file now. Retrying automatically inside showProInfoFile's failure branch is the other option the code suggests. I reject it because a hard failure, such as a deleted file or a server error, would then loop with no user in control, and that branch gets no useful reason for the failure. Calling initData again is also wrong: it clears fileInfos, rebuilds the adapter and refetches every row, including rows that already loaded and may have a download running against a bean in the old list.

To retry one row I need its index, because uploadFile and showProInfoFile both work by position. The tapped bean comes from the view tag. I find it by walking fileInfos and comparing with ==, not with indexOf. indexOf relies on FileInfoBean.equals, which I do not want to depend on. Several placeholder beans may also hold equal fields, for instance two empty ids produced by split on "a,,,b". Identity always picks the right row.

I also need to know whether a lookup for that row is already running. Otherwise a user who taps three times quickly sends three requests, and ClickUtils.isFastClick only filters taps that come very close together. I keep a Set<Integer> of indices with a request in flight. initData adds each index just before its uploadFile call, and clears the set right after fileInfos.clear(), so a rebuilt list starts with no stale entries. showProInfoFile removes the index as its first step, whatever the outcome. A failure therefore leaves the row ready to retry, and a success leaves it out of the set anyway. Set<Integer>.remove and contains take the int index through autoboxing. Set has no remove(int) overload, so there is no index-versus-value confusion as there would be with a List.

The presenter probably reports some failures through showError rather than through showProInfoFile with success set to false. showError only carries a tag, an error code and a message, so I cannot tell which index failed. If I leave the set alone there, a row could stay marked as pending forever and the retry would be blocked for good. Clearing the whole set in showError is the safe choice. At worst, one extra tap sends a request for a row whose first answer is still on its way, and showProInfoFile writes the same fields into the same bean twice. The existing error toast in showError stays as it is.

The retry logic lives in a small private helper that returns whether a request was actually sent. onClick stays readable that way: if the bean has a safe id and the helper sent a request, it shows "正在重新获取文件信息，请稍后再试！" and returns. Otherwise it falls through to the original toast and return. A row with an empty safe id (possible from a leading or inner comma, or from an empty attachment string) is never retried, since asking the presenter for an empty id again cannot help. That row keeps the old message. A row whose request is still pending also keeps the old message, which is accurate in that case.

Before sending the request, the helper sets errorToastShown back to true. The one-toast rule exists so that a dialog with many failing attachments on open does not stack many toasts. A retry is a single request the user asked for, so its failure should be reported. Without this, a failed retry after an earlier failure would leave the user tapping with no feedback at all. Only the initial batch keeps the single-toast behaviour, and I update the comment on that field to say so. The helper logs the retry in the same style as the initial query loop, so both appear side by side in the log.

Here is an example. The attachment string is "a,b" and the lookup for index 1 fails. Under the present lines the user sees one failure toast. Every later tap on row 1 shows "文件信息还未缓冲，请检查网络设置！" and nothing is requested. Under the new lines, the failure callback removes 1 from the pending set. The first tap on row 1 finds the bean at index 1, sees no request pending, marks 1 as pending, calls uploadFile("b", 1) and shows the retry toast. A second tap before the answer finds 1 still pending and shows the original message. If the answer succeeds, row 1 is filled and rebound through notifyItemChanged(1), and the next tap reaches the download branch as usual. If it fails, the failure toast shows again because the flag was reset.

A second example is the string "a,,b". The middle bean has an empty safe id. Under both the present and the new lines, tapping it shows "文件信息还未缓冲，请检查网络设置！" and sends nothing. The initial loop still queries the empty id at index 1 as before, since that loop's behaviour is not part of this task.

Some things stay as they are. The order and text of the checks before this branch (fast click, login, null tag) are untouched. Rows that already have a file name go to the download and view branches exactly as today. The title count, the adapter construction and the index-based placement in showProInfoFile are unchanged, including the silent skip of an index past the end of the list. The only things a caller would notice are the retry request and its toast on a tap, and the failure toast returning after a retry.

A test should check four things. A tap on a failed row issues exactly one uploadFile call with that row's safe id and index. A second tap before any answer issues none. A failure answer re-enables the retry and shows the failure toast again. A tap on a row with an empty safe id never calls the presenter. It should also check that after showError a previously pending row can be retried.

@@ -46,7 +46,9 @@
 import com.calrevia.orangecds.view.adapter.ProjectInfoFileAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomProDetailsFileMoreFragment extends BaseDialogFragment implements View.OnClickListener,
         IProInfoFileView {
@@ -65,10 +67,15 @@
     private DownloadManager downloader; //文件下载器
     /**
      * Set to false after the first failed lookup, so a single toast covers every failed attachment
-     * of this fragment instance.
+     * of the initial load. A lookup the user asks for again by tapping its row sets it back to true.
      */
     private boolean errorToastShown = true; //为true时提示附件获取失败，只提示一次
     private boolean requireLogin = false;   //是否需要登录
+    /**
+     * List indices whose detail lookup has been sent and not yet answered, so a tap on a row that
+     * is still loading does not send a second request.
+     */
+    private final Set<Integer> pendingLookups = new HashSet<>(); //正在查询的附件下标
 
     private ProjectInfoFilePresenter presenter = new ProjectInfoFilePresenter(this); //文件查询Presenter
 
@@ -111,9 +118,13 @@
                 return;
             }
             // The safe id is set when the list is built, but the file name arrives only through a
-            // successful showProInfoFile. A row whose lookup has not yet succeeded therefore gets
-            // this toast.
+            // successful showProInfoFile. A row with a safe id whose lookup has not succeeded and is
+            // not still running asks for its details again; any other such row gets the toast below.
             if (StringUtils.isEmpty(fileInfo.getSafeId()) || StringUtils.isEmpty(fileInfo.getFileName())) {
+                if (!StringUtils.isEmpty(fileInfo.getSafeId()) && this.retryFileLookup(fileInfo)) {
+                    ToastUtils.showShort("正在重新获取文件信息，请稍后再试！");
+                    return;
+                }
                 ToastUtils.showShort("文件信息还未缓冲，请检查网络设置！");
                 return;
             }
@@ -185,6 +196,33 @@
         }
     }
 
+    /**
+     * Asks the presenter again for the details of the row holding this bean. Returns false when
+     * the bean is no longer in the list or a lookup for its row is still running.
+     */
+    private boolean retryFileLookup(FileInfoBean fileInfo) {
+        if (this.fileInfos == null) {
+            return false;
+        }
+        int index = -1;
+        // Match by identity: placeholder beans may carry equal fields, such as two empty ids.
+        for (int i = 0; i < this.fileInfos.size(); i++) {
+            if (this.fileInfos.get(i) == fileInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || this.pendingLookups.contains(index)) {
+            return false;
+        }
+        // A lookup the user asked for again gets its own failure toast.
+        this.errorToastShown = true;
+        this.pendingLookups.add(index);
+        this.presenter.uploadFile(fileInfo.getSafeId(), index);
+        LogUtils.e("附件重新查询 ID = " + fileInfo.getSafeId() + " Index = " + index);
+        return true;
+    }
+
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[] {this.presenter};
@@ -222,6 +260,7 @@
         // Clearing before the adapter is built means each initData starts from an empty list,
         // which the size check below relies on.
         this.fileInfos.clear();
+        this.pendingLookups.clear();
         mRvAnnexs.setLayoutManager(new LinearLayoutManager(getContext()));
         fileAdapter = new ProjectInfoFileAdapter(this.fileInfos, this);
         mRvAnnexs.setAdapter(fileAdapter);
@@ -245,6 +284,7 @@
                     for (int i = 0; i < this.fileInfos.size(); i++) {
                         // The index travels with the request, so showProInfoFile can place the
                         // answer by position rather than by id.
+                        this.pendingLookups.add(i);
                         this.presenter.uploadFile(this.fileInfos.get(i).getSafeId(), i);
                         LogUtils.e("附件查询 ID = " + fileInfos.get(i).getSafeId() + " Index = " + i);
                     }
@@ -264,6 +304,8 @@
     @Override
     public void showProInfoFile(int index, FileInfoBean data, boolean success) {
         //附件信息查询回调
+        // The lookup for this index has been answered, so a later tap on the row may retry it.
+        this.pendingLookups.remove(index);
         if (success) {
             // An index past the end of the current list is skipped without updating anything.
             if (this.fileInfos.size() > index) {
@@ -297,6 +339,9 @@
         // Presenter errors become a toast whose text InfoConst builds from the error code and
         // message.
         ToastUtils.showShort(InfoConst.getErrorMessage(errCode, errMsg));
+        // The error carries no row index, so every pending lookup is released and may be retried
+        // by tapping its row.
+        this.pendingLookups.clear();
     }
 
     @Override
